Every way the background requests in the channel collector can end repeats the same three steps inline. Each formats the result code as a string, looks up its description, and calls the listener. There are thirteen copies across the upload and existence-check threads. Any change to how results are reported would have to be made in all of them, and a missed copy would leave the two commands reporting differently. Reporting should be written once and shared. The codes, descriptions, command names and extra data the listener receives must stay exactly as they are today.

Both worker threads in this class end every path the same way. They build a string with String.format("%d", code), fetch InternalDefines.getErrorDescription(code) for the same code, and pass both to listener.onCommandFinished with a command name and an extra data string. The upload thread does this six times: connect failure, send failure, the "0"/"OK" success, the non-OK reply, the JSONException, and the null JSON object. The existence-check thread does it seven times, because its success splits into the Upload "true" and Upload "false" cases. Each copy is three lines that differ only in the code (0 or -2), the command name, and the data ("", "true" or "false").

The duplication is mechanical rather than meaningful. Nothing in any copy depends on its surroundings except those three values. Still, the way the code is written suggests the opposite, and a reader has to check every block to confirm that each one passes the code it formats to getErrorDescription as well. That pairing is the fragile part. If one copy formatted -2 but described 0, the listener would receive a contradictory pair, and with thirteen near-identical blocks that slip would be easy to make and hard to spot.

I plan a small private method on the collector that takes the listener, the command name, the integer code and the data string. It does exactly what each copy does now: formats the code with "%d", looks up the description for that same code, and calls onCommandFinished once. Each of the thirteen sites then becomes a single call. The failure paths keep their Log.e lines and their early return, so only the reporting lines change.

Passing the listener in as a parameter rather than reading mListener is deliberate. The threads currently call the listener they captured as a final parameter, and the field comment says so explicitly: a second call on the same instance may overwrite mListener before an earlier thread finishes. If the helper read the field, a slow upload could report to a listener that belongs to a later existence check. Taking the listener as an argument keeps that per-call capture intact. The anonymous Runnable can call a private method of the enclosing class, so nothing else has to be widened.

I also considered folding the command name into the helper's owner, for example one helper per command, or capturing it in a local. A single helper with the name as an argument is simpler and covers both threads equally. The literals "upload_channel_info" and "is_channel_info_exists" stay at the call sites, where a reader expects them. I am keeping the code as an int parameter and formatting it inside, instead of having callers pass strings. That way the description lookup and the formatted value always come from one number, which closes the mismatch risk described above.

The observable behaviour must not move. String.format("%d", -2) yields "-2" and String.format("%d", 0) yields "0", as today, because the same format call runs. getErrorDescription receives the same ints. The data argument keeps its current values per branch. Take a reply of ErrCode "0" and Upload "true" in the existence check. Today the listener gets "is_channel_info_exists", "0", the description of 0, and "false". Afterwards the helper is called with code 0 and data "false" and produces the identical four arguments. A failed connect during upload today gives "upload_channel_info", "-2", the description of -2, and "". Afterwards the same happens after the same Log.e line, followed by the same return.

The branch structure of the JSON handling stays as it is. The upload success still requires errCode.equals("0") and errString.equals("OK"). The existence check still reads ErrString only for presence and still inverts Upload into the data string. I am not collapsing those conditions into a ternary on the code. Keeping the if/else chains makes it plain which reply maps to which outcome, and the inverted true/false mapping in particular deserves to stay visible as two separate branches.

A subclass of the collector exists elsewhere in the program, CiChannelInfoResult. A new private method cannot clash with anything it declares or override anything in it, so adding it is safe. The public signatures of uploadAsync and checkExistsAsync, their return values, and parseParameters are untouched. The existing tests that call checkExistsAsync with a dvb-t standard and an md5 therefore compile and behave the same.

The comments in the threads stay accurate. Every failure still reaches the listener as -2 with its description. Each branch still ends in exactly one onCommandFinished call, now made through the helper. The helper gets a short doc comment stating that it sends the code as a decimal string together with that same code's description, so the pairing is documented in one spot.

A test should confirm that the listener receives identical arguments before and after. For the existence check with a stubbed reply of ErrCode "0" and Upload "false", the test should assert the command "is_channel_info_exists", result "0", the description from getErrorDescription(0), and data "true". For Upload "TRUE" it should assert "-2" and empty data. For the upload path, a reply with ErrString "ok" should still produce "-2", and an unreachable server should produce "upload_channel_info", "-2" and "". Those cases cover -2 with empty data and 0 with data "true", but not 0 with data "false" or 0 with empty data, which the helper is also asked to produce.

@@ -109,9 +109,7 @@
                 // specific HTTP error is only logged.
                 if (result != 0) {
                     Log.e(TAG, "Can't connect to server");
-                    String strRes = String.format("%d", -2);
-                    String errDescription = InternalDefines.getErrorDescription(-2);
-                    listener.onCommandFinished("upload_channel_info", strRes, errDescription, "");
+                    notifyFinished(listener, "upload_channel_info", -2, "");
                     return;
                 }
 
@@ -120,9 +118,7 @@
                     String error = http.getErrorDescription();
                     int errorCode = http.getErrorCode();
                     Log.e(TAG, "Error[" + errorCode + "]: " + error);
-                    String strRes = String.format("%d", -2);
-                    String errDescription = InternalDefines.getErrorDescription(-2);
-                    listener.onCommandFinished("upload_channel_info", strRes, errDescription, "");
+                    notifyFinished(listener, "upload_channel_info", -2, "");
                     return;
                 }
 
@@ -138,24 +134,16 @@
                         // Success needs ErrCode exactly "0" and ErrString exactly "OK". For
                         // example, ErrCode "0" with ErrString "ok" is reported as -2.
                         if (errCode.equals("0") && errString.equals("OK")) {
-                            String strRes = String.format("%d", 0);
-                            String errDescription = InternalDefines.getErrorDescription(0);
-                            listener.onCommandFinished("upload_channel_info", strRes, errDescription, "");
+                            notifyFinished(listener, "upload_channel_info", 0, "");
                         } else {
-                            String strRes = String.format("%d", -2);
-                            String errDescription = InternalDefines.getErrorDescription(-2);
-                            listener.onCommandFinished("upload_channel_info", strRes, errDescription, "");
+                            notifyFinished(listener, "upload_channel_info", -2, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        String strRes = String.format("%d", -2);
-                        String errDescription = InternalDefines.getErrorDescription(-2);
-                        listener.onCommandFinished("upload_channel_info", strRes, errDescription, "");
+                        notifyFinished(listener, "upload_channel_info", -2, "");
                     }
                 } else {
-                    String strRes = String.format("%d", -2);
-                    String errDescription = InternalDefines.getErrorDescription(-2);
-                    listener.onCommandFinished("upload_channel_info", strRes, errDescription, "");
+                    notifyFinished(listener, "upload_channel_info", -2, "");
                 }
             }
         }).start();
@@ -199,9 +187,7 @@
                 int result = http.connect();
                 if (result != 0) {
                     Log.e(TAG, "Can't connect to server");
-                    String strRes = String.format("%d", -2);
-                    String errDescription = InternalDefines.getErrorDescription(-2);
-                    listener.onCommandFinished("is_channel_info_exists", strRes, errDescription, "");
+                    notifyFinished(listener, "is_channel_info_exists", -2, "");
                     return;
                 }
 
@@ -210,9 +196,7 @@
                     String error = http.getErrorDescription();
                     int errorCode = http.getErrorCode();
                     Log.e(TAG, "Error[" + errorCode + "]: " + error);
-                    String strRes = String.format("%d", -2);
-                    String errDescription = InternalDefines.getErrorDescription(-2);
-                    listener.onCommandFinished("is_channel_info_exists", strRes, errDescription, "");
+                    notifyFinished(listener, "is_channel_info_exists", -2, "");
                     return;
                 }
 
@@ -231,33 +215,36 @@
                         // combination, such as ErrCode "1" or Upload "TRUE", gives -2 with empty
                         // data.
                         if (errCode.equals("0") && replyString.equals("true")) {
-                            String strRes = String.format("%d", 0);
-                            String errDescription = InternalDefines.getErrorDescription(0);
-                            listener.onCommandFinished("is_channel_info_exists", strRes, errDescription, "false");
+                            notifyFinished(listener, "is_channel_info_exists", 0, "false");
                         } else if (errCode.equals("0") && replyString.equals("false")) {
-                            String strRes = String.format("%d", 0);
-                            String errDescription = InternalDefines.getErrorDescription(0);
-                            listener.onCommandFinished("is_channel_info_exists", strRes, errDescription, "true");
+                            notifyFinished(listener, "is_channel_info_exists", 0, "true");
                         } else {
-                            String strRes = String.format("%d", -2);
-                            String errDescription = InternalDefines.getErrorDescription(-2);
-                            listener.onCommandFinished("is_channel_info_exists", strRes, errDescription, "");
+                            notifyFinished(listener, "is_channel_info_exists", -2, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        String strRes = String.format("%d", -2);
-                        String errDescription = InternalDefines.getErrorDescription(-2);
-                        listener.onCommandFinished("is_channel_info_exists", strRes, errDescription, "");
+                        notifyFinished(listener, "is_channel_info_exists", -2, "");
                     }
                 } else {
-                    String strRes = String.format("%d", -2);
-                    String errDescription = InternalDefines.getErrorDescription(-2);
-                    listener.onCommandFinished("is_channel_info_exists", strRes, errDescription, "");
+                    notifyFinished(listener, "is_channel_info_exists", -2, "");
                 }
             }
         }).start();
         Log.i(TAG, "check exists async ... out");
         return 0;
+    }
+
+    /**
+     * Reports a finished command to the given listener: the code is sent as a decimal string
+     * together with the description InternalDefines gives for that same code. The listener is
+     * passed in rather than read from mListener, so each thread reports to the listener its own
+     * call captured.
+     */
+    private void notifyFinished(CiVerificationLibraryDefines.CommandListener listener,
+            String command, int code, String data) {
+        String strRes = String.format("%d", code);
+        String errDescription = InternalDefines.getErrorDescription(code);
+        listener.onCommandFinished(command, strRes, errDescription, data);
     }
 
     /**
